Activation check should handle a stored counter that isn't a clean number

Before the activation check builds its request, it reads the stored counter and parses it as a number. If that value has stray surrounding whitespace, the check fails even though the number is usable. If the value is not a number at all, the check fails with an unchecked runtime error rather than the usual service error. By that point the request token has already been placed in the parameters.

The check should accept a counter with surrounding whitespace and still send the same encrypted code. A counter that cannot be read as a number should be reported as "not active", the way a missing counter is, with no parameters set.

Today `prepare` reads the activation code and the counter from `SecureStorage`. If either is null, it stops with `KO_NOT_ACTIVE_ERROR` before anything reaches `params`. It then fetches the request token, puts it into `params` under `APIT`, and only after that runs `Integer.parseInt(counter)`. The comment above that call already says what goes wrong. A `NumberFormatException` is not caught, because the surrounding try only handles `JSONException`, and by then `APIT` is already in `params`. So the file documents the gap but does nothing about it.

A badly formed counter causes two separate problems. The first is the exception type. Everything else this method can fail with is turned into a `ServiceException` carrying an `ErrorCode`, which is what the caller of `prepare` is built to expect. A raw `NumberFormatException` skips that, so whatever maps error codes to outcomes never sees this case. The second is ordering. Validation happens after a parameter has been written, so a failed `prepare` leaves a half-filled container behind. The null check is clearly written to avoid exactly that, since its comment says nothing has been put into params yet.

There is also a smaller usability gap. `Integer.parseInt` rejects leading and trailing whitespace. A counter stored as " 7" or "7\n" carries a perfectly good number, yet it makes the whole activation check fail. Trimming before parsing costs nothing and makes the check tolerant of how the value happened to be written. The number fed to `encryptWithMode` is the same as it would be for "7", so nothing about the encrypted `ACT` value changes.

For the error code I'm choosing `KO_NOT_ACTIVE_ERROR` rather than `KO_INPUT_VAL`. `KO_INPUT_VAL` is used in this file for problems in the caller's JSON input, such as a missing UID. The counter does not come from the input. It is stored activation state, and a counter that cannot be read leaves the device in the same position as one that is missing: it cannot build a valid `ACT`. Reusing the same code and the same `ErrorCode.KO_NOT_ACTIVE_ERROR.getMessage()` text as the null check keeps the two cases indistinguishable to callers. That is the right result, because from their side both mean the activation is unusable.

The fix is a small private helper, `parseStoredCounter`. It trims the value, parses it, and converts a `NumberFormatException` into that `ServiceException`. I'm calling it straight after the null check, before `getToken` and before `APIT` is put, and declaring `counter_Int` there instead of initialising it to 0 and reassigning it later. The zero initialisation existed only because the parse happened further down, so it goes away. The stale comment about the uncaught exception also goes, since it would become false, and a short comment next to the new call explains why it sits before the first `params.put`. I considered only widening the existing catch to include `NumberFormatException`. I rejected that because the catch sits at the end of the try: `APIT` would still already be in `params` when the exception fires, so the ordering problem would remain. Catching it there would also mix a storage problem into a block that is about JSON.

Moving the parse earlier does change one order of events. If both the counter is malformed and `getToken` would have failed, the counter error now wins. Both are failures of stored state, and the `getToken` failure had only won before because it was reached first, so I think that is acceptable. An empty stored string also needs no special case: `"".trim()` is empty, `Integer.parseInt` rejects it, and it becomes `KO_NOT_ACTIVE_ERROR` like any other bad value. The null case is still handled by the existing check, so the helper never sees null.

Some concrete cases. With a stored counter of "7", both old and new code parse 7, put `APIT`, then `ACT` encrypted with 7, then `UID`. With " 7\n", the old code puts `APIT` and then throws `NumberFormatException` out of `prepare`. The new code parses 7 and produces the same three parameters as for "7". With "abc", the old code again leaves `APIT` in `params` and throws `NumberFormatException`. The new code throws `ServiceException` with `KO_NOT_ACTIVE_ERROR` and the not-active message, and `params` is untouched.

Negative numbers and values like "+3" keep their current behaviour, because I'm still delegating to `Integer.parseInt` after trimming. I'm deliberately not adding a range check. Nothing here says what range the counter may take, and rejecting values that work today would change what gets sent.

`execute` does not touch the counter, so it stays as it is. The registration of this class for `SILENT_LOGIN` in the operation registry is unaffected, because the class name and its overridden methods keep their signatures. The header comment at the top of the file describes what `prepare` requires, so I'm adding a sentence there about the trimming and the not-active outcome for an unreadable counter.

A test should pin down four things. A whitespace-padded counter must produce the same `ACT` as the bare number. A non-numeric counter must produce `KO_NOT_ACTIVE_ERROR` with no `APIT`, `ACT` or `UID` in the container. An empty stored counter must behave the same way. A plain numeric counter must still produce `APIT`, `ACT` and `UID` exactly as before.

@@ -3,7 +3,9 @@
  * request token. prepare takes the caller's UID and requires an activation code and a counter
  * already in SecureStorage. It encrypts the code with the counter through PayloadCrypto and puts
  * APIT, ACT and UID into the container. execute reads UID and APIT from its input, hands APIT to
- * storeTokens and passes UID on.
+ * storeTokens and passes UID on. The stored counter may carry surrounding whitespace; a counter
+ * that still does not read as a decimal integer is reported as KO_NOT_ACTIVE_ERROR, like a
+ * missing one, before anything is put into the container.
  */
 package com.talvarix.operation;
 
@@ -54,19 +56,19 @@
             secureStorage.readSetting(StorageKey.TOKENS);
             idActive = secureStorage.readSetting(StorageKey.ACTIVATION_CODE);
             String counter = secureStorage.readSetting(StorageKey.COUNTER);
-            int counter_Int = 0;
 
             // If either stored value is absent, the request stops with KO_NOT_ACTIVE_ERROR, and
             // nothing has been put into params yet.
             if(idActive == null || counter == null)
                 throw new ServiceException(ErrorCode.KO_NOT_ACTIVE_ERROR, ErrorCode.KO_NOT_ACTIVE_ERROR.getMessage());
 
+            // A counter that does not read as a decimal integer is treated the same way. It is
+            // checked before APIT goes into params, so a failed request leaves them untouched.
+            int counter_Int = parseStoredCounter(counter);
+
             apit = getToken(TokenKeys.KEY_REQUEST_ID, secureStorage);
             params.put(ParamKey.APIT, apit);
 
-            // The stored counter must be a decimal integer. A NumberFormatException is not caught
-            // here, because only JSONException is handled, and by then APIT is already in params.
-            counter_Int = Integer.parseInt(counter);
             PayloadCrypto crypt = new PayloadCrypto();
             // The parsed counter is the third argument, so the ACT value sent depends on the
             // stored counter as well as the code.
@@ -77,6 +79,19 @@
 
         }catch(JSONException e){
             throw new ServiceException(ErrorCode.KO_INPUT_VAL, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stored counter as a decimal integer. Surrounding whitespace is ignored. Any value
+     * that Integer.parseInt still rejects means the stored activation state cannot be used, so it
+     * is reported as KO_NOT_ACTIVE_ERROR instead of escaping as a NumberFormatException.
+     */
+    private int parseStoredCounter(String counter) throws ServiceException {
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException(ErrorCode.KO_NOT_ACTIVE_ERROR, ErrorCode.KO_NOT_ACTIVE_ERROR.getMessage());
         }
     }
 
